When login fails after the session has already been closed, pressing continue closes that same session a second time, although only the activation check or the API key creation failed. Continuing should repeat just the request that failed, with loading shown. If the server itself refused that request, the next attempt should begin with a new session instead. Changing the email or password, or cancelling the authorization, should also make the next attempt begin with a new session, because today the old session and captcha answer are kept. An ordinary login that succeeds must behave as it does now.

A login attempt is a chain of four requests: open a session, close it with the captcha answer, check whether the user is activated, and create API keys. Any of them can fail, and continueLogIn is the method that decides what to do next. It decides from two facts only: whether challengeSession is set, and whether formParams.captcha is non-empty. Those facts separate "no session" from "session open", but they cannot express "session already closed".

That is the cause of the problem. openLogInSession sets challengeSession on success, and the success callback of closeSession goes straight to checkAuthorizationUserActivated without recording anything. The two requests that follow therefore run while the view model still looks as if the session were waiting for its captcha answer. If either of them fails, the next continueLogIn call takes the branch meant for a failed close.

Take a user whose captcha answer is "abc" and whose session closes successfully, after which the activation check fails because the connection drops. Under the present lines challengeSession is still set and formParams.captcha is "abc", so continueLogIn calls closeSession again with the same session id and the same answer. The server has already accepted both. It probably refuses the repeat, and the user then has to go through the captcha again because of a request that had nothing to do with it.

With the new lines the same user is at LoginStep.SessionClosed when the check fails. continueLogIn shows loading and calls checkAuthorizationUserActivated, so nothing that already succeeded is sent twice. If the check passes and createApiKeys is the request that fails on the connection, the step is UserActivated and continuing calls only createApiKeys.

I considered keeping challengeSession and adding one boolean for "closed" and another for "activated". That gives combinations that mean nothing, such as activated without a session, and every reset would have to clear three fields together. A sealed class with four steps allows only the real states, and the opened session lives inside the one step that needs it, SessionOpened. The when in continueLogIn then reads as a table from step to next request.

Resuming must not become a trap. If the server answers the activation check or the key creation with a refusal, repeating the same request may fail in the same way every time, and the user would have no route back to a fresh login. So handleClosedSessionError treats the two kinds of failure differently. An ApiErrorException drops the attempt, and the next continueLogIn opens a new session. Any other error keeps the step, because it probably means that no answer arrived at all. In both cases the error then goes on to handleLoginError, so it is reported the way it is now.

The close request keeps calling handleLoginError directly. A failure there leaves the session open, and the existing rule for an open session is still right: retry the close if there is an answer, otherwise ask for the captcha again. A restart code such as 170404 also keeps its behaviour, which is to drop the session, clear the answer and open a new session. It now does the first two through dropSession, so there is one definition of going back to the start.

Once later steps can be resumed, the form fields matter more. Suppose the session for "a@example.com" is closed, the activation check fails, and the user types "b@example.com" before continuing. Resuming at the check would finish the login of the first address while the form shows the second. Under the present lines the old session id is already sent together with the new address in that situation. onEmailChanged and onPasswordChanged therefore call dropSession when the value differs, and the next continueLogIn starts by opening a session for what the form now holds.

The comparison with the current value is deliberate. A text field may report its content again without any change, for instance when the screen is rebuilt. If onEmailChanged receives "a@example.com" while formParams.email is already "a@example.com", the step and the captcha answer stay, and only the copy and validateForm run as before. Without the check, such a repeat would silently throw away an attempt that can still be continued.

Cancelling needs the same treatment. cancelAuthorization starts its use case and leaves challengeSession as it was, so a later continueLogIn would work on an attempt that the user has given up. With resumable steps it could even go on to create API keys for it. Calling dropSession first makes cancelling mean the same thing locally as it presumably does on the server.

An edit or a cancel can also arrive while a request is running. If the success callback then set the next step unconditionally, it would bring the dropped attempt back. advanceTo leaves NotStarted alone, so the running chain carries on as it does today, but a failure later in that chain leads to a new session. openLogInSession is the exception: its success callback has to leave NotStarted, so it assigns SessionOpened directly. An edit made while the open request is in flight therefore still ends with a session opened for the earlier values, which is the present behaviour.

Loading needs some care. In the normal chain closeSession shows it, and it stays up through the activation check and the key creation. Putting showLoading inside those two methods would emit redundant loading states in every successful login. I call it in continueLogIn instead, only in the two branches that enter the chain in the middle. The sequence of form states in an ordinary login is then unchanged, and a resumed request still shows progress.

The public methods keep their names and signatures, so the screen needs no change. Both ends of the chain close the auth screen, so the step left behind after a finished login is probably never read, and I do not reset it there. The comments that describe challengeSession, the resume rules of continueLogIn and the failure path of createApiKeys would become false, so they have to be rewritten too.

Tests should pin down which use cases run after each failure. A plain exception from the activation check followed by continueLogIn should give one close request in total and two activation checks. The same failure in key creation should give one activation check and two creation requests. An ApiErrorException with an unlisted code from either request should lead to a second open request on the next continueLogIn. Further cases are a changed email, an unchanged email, a changed password and a cancel, each followed by continueLogIn, and an edit made while the close is still running.

@@ -5,8 +5,8 @@
  * callbacks, openLogInSession → handleCaptcha → closeSession → checkAuthorizationUserActivated →
  * createApiKeys, and failures go to handleLoginError, which may restart the chain or hand over to
  * a two-factor screen. formParams is the shared form, replaced by copy on each change, and
- * challengeSession records whether a session is open. Form, loading and error states all share
- * formState.
+ * loginStep records how far the current attempt has got, so that continueLogIn can go on from
+ * there. Form, loading and error states all share formState.
  */
 package com.cyrivex.auth_presentation.view_model
 
@@ -73,10 +73,37 @@
     private var locale: String = "ru"
     private var isDarkTheme: Boolean = false
     /**
-     * Set when a session opens and cleared by the restart codes in handleLoginError; continueLogIn
-     * uses it to choose between opening a new session and resuming the current one.
-     */
-    private var challengeSession: SignUpParams? = null
+     * How far the current login attempt has got. It moves forward when a request succeeds and goes
+     * back to NotStarted in dropSession; continueLogIn uses it to choose what to run next.
+     */
+    private var loginStep: LoginStep = LoginStep.NotStarted
+
+    /**
+     * The steps of one login attempt. Each stands for the last request that succeeded, so the
+     * request to run next follows from the step.
+     */
+    private sealed class LoginStep {
+        /**
+         * There is no session to work with, so one has to be opened.
+         */
+        object NotStarted : LoginStep()
+
+        /**
+         * The session is open and waits to be closed with a captcha answer. It is kept here
+         * because its captcha may have to be requested again.
+         */
+        class SessionOpened(val session: SignUpParams) : LoginStep()
+
+        /**
+         * The session is closed, but it is not known yet whether the user is activated.
+         */
+        object SessionClosed : LoginStep()
+
+        /**
+         * The user is activated and only the API keys are missing.
+         */
+        object UserActivated : LoginStep()
+    }
 
     init {
         formParams = AuthorizationSession()
@@ -84,7 +111,11 @@
         disposables += getLocaleUseCase.execute({ getLocale -> locale = getLocale.language })
     }
 
+    /**
+     * A cancelled attempt is not resumed: the next continueLogIn opens a new session.
+     */
     fun cancelAuthorization() {
+        dropSession()
         disposables += cancelAuthorizationUseCase.executeCompletable()
     }
 
@@ -129,8 +160,7 @@
             170404 -> {
                 // For these codes the session is dropped and the captcha answer cleared, then a
                 // new session is opened, which runs handleCaptcha again for it.
-                challengeSession = null
-                formParams = formParams.copy(captcha = "")
+                dropSession()
                 openLogInSession()
             }
 
@@ -147,22 +177,68 @@
     }
 
     /**
-     * With an open session and a captcha answer already in formParams, it retries the close. With
-     * an open session but no answer, it asks for the captcha again. With no session, it opens one,
-     * which is what happens after a restart code has cleared challengeSession.
+     * Handles failures of the requests that follow closeSession. After an API error the attempt is
+     * dropped, because the server refused it and repeating the request may never succeed. After
+     * any other error the step is kept, so continueLogIn repeats only the request that failed.
+     */
+    private fun handleClosedSessionError(error: Throwable) {
+        if (error is ApiErrorException) {
+            dropSession()
+        }
+        handleLoginError(error)
+    }
+
+    /**
+     * Puts the attempt back to its start. The captcha answer belongs to the dropped session, so it
+     * is cleared too.
+     */
+    private fun dropSession() {
+        loginStep = LoginStep.NotStarted
+        formParams = formParams.copy(captcha = "")
+    }
+
+    /**
+     * Records the success of a request that follows openLogInSession. An attempt that was dropped
+     * while the request was running stays dropped.
+     */
+    private fun advanceTo(step: LoginStep) {
+        if (loginStep != LoginStep.NotStarted) {
+            loginStep = step
+        }
+    }
+
+    /**
+     * Runs the first request of the attempt that has not succeeded yet. With an open session and a
+     * captcha answer already in formParams, it retries the close; with no answer, it asks for the
+     * captcha again. Once the session is closed, it is not closed a second time.
      */
     fun continueLogIn() {
-        challengeSession?.let { session: SignUpParams ->
-            when {
-                formParams.captcha.isNotEmpty() -> {
+        val step = loginStep
+        when (step) {
+            is LoginStep.NotStarted -> {
+                openLogInSession()
+            }
+
+            is LoginStep.SessionOpened -> {
+                if (formParams.captcha.isNotEmpty()) {
                     closeSession()
-                }
-
-                else -> {
-                    handleCaptcha(session)
-                }
-            }
-        } ?: openLogInSession()
+                } else {
+                    handleCaptcha(step.session)
+                }
+            }
+
+            // In the normal chain closeSession has already shown loading for the next two requests,
+            // so only a retry has to show it here.
+            is LoginStep.SessionClosed -> {
+                showLoading()
+                checkAuthorizationUserActivated()
+            }
+
+            is LoginStep.UserActivated -> {
+                showLoading()
+                createApiKeys()
+            }
+        }
     }
 
     /**
@@ -173,14 +249,17 @@
         showLoading()
         disposables += closeLogInSessionUseCase.executeCompletableWith(
             CloseAuthorizationSessionUseCase.Params(formParams),
-            { checkAuthorizationUserActivated() },
+            {
+                advanceTo(LoginStep.SessionClosed)
+                checkAuthorizationUserActivated()
+            },
             { e -> handleLoginError(e) }
         )
     }
 
     /**
      * On success it hides loading and replaces the auth screen with the main screen; failures go
-     * to handleLoginError.
+     * to handleClosedSessionError.
      */
     private fun createApiKeys() {
         disposables += createAuthorizationApiKeysUseCase.executeCompletableWith(
@@ -190,7 +269,7 @@
                 navigator.closeAuthScreen()
                 navigator.openMain()
             },
-            { openSessionError -> handleLoginError(openSessionError) }
+            { e -> handleClosedSessionError(e) }
         )
     }
 
@@ -204,7 +283,7 @@
             OpenLogInSessionUseCase.Params(formParams),
             { session ->
                 formParams = formParams.copy(sessionId = session.sessionId)
-                challengeSession = session
+                loginStep = LoginStep.SessionOpened(session)
                 hideLoading()
                 handleCaptcha(session)
             },
@@ -267,12 +346,22 @@
         closeSession()
     }
 
+    /**
+     * A session belongs to the email and password it was opened with, so a real change to either
+     * drops it. The screen may report the same text again, and that keeps the session.
+     */
     fun onEmailChanged(email: String) {
+        if (email != formParams.email) {
+            dropSession()
+        }
         formParams = formParams.copy(email = email)
         validateForm()
     }
 
     fun onPasswordChanged(password: String) {
+        if (password != formParams.password) {
+            dropSession()
+        }
         formParams = formParams.copy(password = password)
         validateForm()
     }
@@ -299,6 +388,7 @@
         disposables += getIsAuthorizationUserActivatedUseCase.executeSingle(
             { isActivated ->
                 if (isActivated) {
+                    advanceTo(LoginStep.UserActivated)
                     createApiKeys()
                 } else {
                     hideLoading()
@@ -306,7 +396,7 @@
                     navigator.openActivation()
                 }
             },
-            { error -> handleLoginError(error) }
+            { error -> handleClosedSessionError(error) }
         )
     }
 
